On a download page whose view is destroyed and built again, the edit area can no longer open: tapping edit expands it to nothing, so select-all and delete are out of reach. The edit area should open at its full height however often the view is rebuilt.

In onViewCreated a global layout listener is added on editorExecuteArea, and when it fires it assigns the measured height to expandedHeight, removes itself and calls setVisibleHeight(0). That is right the first time, when the area still has its natural size. The assignment is unconditional, though, and the listener is added on every onViewCreated. The view comes from rootView, which is probably kept and reused when the fragment's view is rebuilt; if so, the second pass measures an area that the first pass already collapsed.

Take an area 144 pixels high. On the first creation the listener stores 144 and collapses the area to 0. When the view is created again, the present line reads a measured height of 0 and stores that over the 144, so any later expansion has 0 as its target. If the view is rebuilt while the area is part way open, say at 60, the present line stores 60 and the area stays too short. With the new condition, expandedHeight is already 144 in both cases and stays 144.

I only record the height while expandedHeight is still 0, which the field already uses to mean not yet measured, so no extra flag is needed. Ignoring only zero measurements would cure the first case but still accept the 60. Skipping the listener altogether on later passes is another option, but the collapse to 0 must still happen then, because the area may have been left open. Keeping the listener and guarding the one assignment leaves that behaviour alone. If the view goes away before any layout has run, the field is still 0 and the next pass measures as before.

DownFinishFragment and DownloadManagerFragment both call super.onViewCreated, so they pick this up without changes of their own. The comment on the field has to say that the value survives a rebuild. A test should create the view, let it lay out, destroy and recreate it on the same fragment, then check that expandedHeight equals the first measurement and that the area starts collapsed. A second case should rebuild with the area partly open.

@@ -92,8 +92,10 @@
 
     public View editorExecuteArea;
     /**
-     * The full height of the edit area, measured at its first layout in onViewCreated. It is 0
-     * until then, so an expansion requested earlier animates to 0.
+     * The full height of the edit area, measured at its first layout after onViewCreated. It is 0
+     * until then, so an expansion requested earlier animates to 0. Once measured it is kept when
+     * the view is created again, because the reused edit area may be collapsed or partly open by
+     * then.
      */
     public int expandedHeight;
 
@@ -548,13 +550,16 @@
         moreText.setVisibility(View.VISIBLE);
 
         editorExecuteArea = rootView.findViewById(R.id.editor_execute_area);
-        // Runs once, after the first layout. It records the full measured height and removes
-        // itself so later layouts do not overwrite that height. It then collapses the area to 0,
-        // so the page opens outside edit mode.
+        // Runs once per view creation, after the first layout, and then removes itself. It
+        // collapses the area to 0, so the page opens outside edit mode.
         editorExecuteArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                expandedHeight = editorExecuteArea.getMeasuredHeight();
+                // Only the first measurement sees the natural height; on a reused view the area
+                // still has the height it was last given, often 0.
+                if (expandedHeight == 0) {
+                    expandedHeight = editorExecuteArea.getMeasuredHeight();
+                }
                 editorExecuteArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 setVisibleHeight(0);
             }
